The generator's path for handing listener notifications to the GUI event thread spells out the same code twice. Delivering a consolidated move event and delivering the move-complete notification each wrap the queuing call in their own try/catch that logs and swallows a RuntimeException. The copies differ only in the runnable, the task name and the log text, so any change to how a failed hand-off is handled has to be made in both places. I want that hand-off written once, with the same task names, log messages and behaviour on failure for both notifications.

Today there are two places where the manager pushes a listener notification onto the GUI event thread. fireEventInGuiEventThread wraps a runnable that calls fireScrollWheelMoved in EventDispatchThread.invokeLater under the name "ScrollWheelManager.fireEventInGuiEventThread". checkForReadyWheelEvent, in its completion branch, wraps a runnable that calls fireScrollWheelMoveComplete under "ScrollWheelManager.fireScrollWheelMoveComplete". Each call sits in a try with a catch of RuntimeException that hands the exception to logger.error with its own message and then carries on. The two blocks are the same apart from the runnable, the name and the message.

The cost is small but real. The policy for a failed hand-off is "log it, do not rethrow, keep the generator loop alive", and it lives in two copies. If someone later wants to change it, for instance to reset state or log more context, they have to find both copies. They have to notice that the completion copy sits inside checkForReadyWheelEvent and is not next to fireEventInGuiEventThread.

I plan a small private method placed right after fireEventInGuiEventThread. It takes the runnable, the task name and the failure message, calls EventDispatchThread.invokeLater with the runnable and name in the same two-argument form the file already uses, and logs the message through logger.error if a RuntimeException escapes. Both sites then build their anonymous Runnable exactly as before and pass it in together with their existing name and message strings. The strings stay as they are, character for character, so anything that reads the task names or the logs sees no difference.

There is a third invokeLater in the file, in fireScrollWheelMoved, which queues recordFiredEventCompletion. I am leaving it alone on purpose. That block is bookkeeping, not a listener notification. More importantly, its correctness rests on firedEventsInProcess++ sitting inside the try after the queuing call, so the counter rises only when queuing succeeded. A void helper cannot express that. Making the helper return a success flag just for this one caller would reshape a block whose ordering is its whole point, and the comments there explain that ordering. Keeping it as it is leaves the counter logic visibly intact.

I also considered putting the helper's logic directly into fireEventInGuiEventThread and having the completion path reuse it. That does not work, because fireEventInGuiEventThread takes a ScrollWheelEvent and is protected, so subclasses may override it. Its signature and behaviour must stay as they are, and it remains the entry point for move events. The new method is private, which keeps it out of the subclass contract.

Thread context stays the same. checkForReadyWheelEvent is synchronized and runs on the generator thread. The helper runs inside that monitor exactly as the inline try/catch did before. fireEventInGuiEventThread is not synchronized, and calling the helper from it adds no locking. The helper needs none, because it only queues the runnable and touches no manager state.

In the completion branch, wheelMoveInProcess = false still follows the hand-off and still runs whether queuing succeeded or failed. Before, it sat after the try/catch. Now it sits after the helper call, which cannot throw a RuntimeException out of invokeLater. The branch conditions, including the leftover consolidator != null tests, are not touched. Their cleanup is a separate concern, and mixing it in here would make this restructuring harder to check.

Take an example. The wheel has stopped, the consolidator has no recorded rotation events, wheelMoveInProcess is true, and 460 ms have passed since getInitialTimeInMillis(). That is more than WHEEL_MOVE_COMPLETE_DELAY of 450. Before, the try queues the completion runnable under "ScrollWheelManager.fireScrollWheelMoveComplete" and the flag is cleared. After, the helper queues the same runnable under the same name and the flag is cleared. Now suppose invokeLater throws a RuntimeException at that moment. Before, logger.error receives "Exception while notifying listeners of completion" and the exception, and the flag is still cleared. After, the helper logs that same message and exception, and the flag is still cleared.

The same holds for move events. When getRotationEventsRecorded() is above zero, checkForReadyWheelEvent calls fireEventInGuiEventThread(consolidator.createEvent()). That queues a runnable calling fireScrollWheelMoved(wheelEvent) under "ScrollWheelManager.fireEventInGuiEventThread", and a failure logs "Exception while notifying listeners of event". None of that changes. Callers that go through turnTheWheel never reach either site, because it calls the fire methods directly.

A test should pin the observable contract of both sites. With a stubbed or failing event queue, a completion check still clears isWheelMoveInProcess() and logs the completion message without the exception leaving checkForReadyWheelEvent. A move event that cannot be queued is logged with the event message and does not propagate out of fireEventInGuiEventThread. In the normal case, listeners still receive scrollWheelMoved and scrollWheelMoveComplete on the GUI thread in the same reverse-registration order as now.

@@ -258,23 +258,32 @@
 
     protected void fireEventInGuiEventThread(final ScrollWheelEvent wheelEvent)
     {
+        notifyInGuiEventThread
+        (
+           new Runnable()
+           {
+               public void run()
+               {
+                   fireScrollWheelMoved(wheelEvent);
+               }
+           },
+           "ScrollWheelManager.fireEventInGuiEventThread",
+           "Exception while notifying listeners of event"
+        );
+    }
+
+    // Queues a listener notification on the GUI event thread. A failure to queue it is
+    // logged with the given message rather than thrown back to the caller...
+
+    private void notifyInGuiEventThread(Runnable notification, String taskName, String failureMessage)
+    {
         try
         {
-            EventDispatchThread.invokeLater
-            (
-               new Runnable()
-               {
-                   public void run()
-                   {
-                       fireScrollWheelMoved(wheelEvent);
-                   }
-               },
-               "ScrollWheelManager.fireEventInGuiEventThread"
-            );
+            EventDispatchThread.invokeLater(notification, taskName);
         }
         catch (RuntimeException e)
         {
-            logger.error("Exception while notifying listeners of event", e);
+            logger.error(failureMessage, e);
         }
     }
 
@@ -392,24 +401,18 @@
         else if (consolidator != null && wheelMoveInProcess && 
                  currentTime - consolidator.getInitialTimeInMillis() > WHEEL_MOVE_COMPLETE_DELAY)
         {
-            try
-            {
-                EventDispatchThread.invokeLater
-                (
-                   new Runnable()
+            notifyInGuiEventThread
+            (
+               new Runnable()
+               {
+                   public void run()
                    {
-                       public void run()
-                       {
-                           fireScrollWheelMoveComplete();
-                       }
-                   },
-                   "ScrollWheelManager.fireScrollWheelMoveComplete"
-                );
-            }
-            catch (RuntimeException e)
-            {
-                logger.error("Exception while notifying listeners of completion", e);
-            }
+                       fireScrollWheelMoveComplete();
+                   }
+               },
+               "ScrollWheelManager.fireScrollWheelMoveComplete",
+               "Exception while notifying listeners of completion"
+            );
 
             wheelMoveInProcess = false;
         }
